Structures built on GelStructure can start anywhere a candidate chunk passes the probability roll, including right next to the world origin, where players usually first arrive. For dungeon-style structures that is unwanted: a new player can run straight into one before being ready. Subclasses need a simple way to say that a structure must keep at least some number of chunks away from the origin. Structures that do not ask for this must keep generating exactly where they do today.

Today the only thing between a candidate chunk and the piece generator is the probability roll. The constructor that takes a PieceGeneratorSupplier wraps it in ProbabilityGate, and ProbabilityGate.m_197301_ takes the chunk from context.f_197355_(), rolls placementRandom with the salt getSeed() + 1, and returns Optional.empty() when nextFloat() is at or above getProbability(). Otherwise it hands the context to the wrapped generator. Nothing looks at where the chunk is, so a start can land anywhere the grid in m_191122_ picks, including cells around chunk 0, 0.

The gate is the right place for a position rule. It already exists to refuse chunks before the generator runs, it holds the structure so it can ask overridable methods, and it sees the ChunkPos. I also considered doing it in m_191122_, but that method has to return some chunk for every cell and has no way of saying "none". Moving the start away from the origin would also push starts into neighbouring cells and break the spacing and offset guarantees that getOffset describes. Refusing in the gate keeps the grid untouched.

The option is an overridable method, getMinDistanceFromOrigin, in chunks, next to getSpacing, getOffset and getProbability, because that is how this class takes every other placement setting. It returns 0 by default. I add a public helper, isFarEnoughFromOrigin(ChunkPos), that compares the squared distance of the chunk's two coordinates from the origin with the squared minimum. When the minimum is 0 or below it returns true without any arithmetic, so every existing structure, such as the nature and poison dungeons that only override spacing, offset, probability and dimensions, behaves exactly as now. The coordinates and the minimum are widened to long before squaring so that chunks far out in the world cannot overflow an int.

Two examples. With a minimum of 32 and the chunk at 10, 20, the squares sum to 100 + 400 = 500, which is below 1024, so the gate returns empty no matter what the roll would have given. At 30, 20 the sum is 900 + 400 = 1300, at least 1024, so the gate falls through to the probability roll as before. With the default of 0, both chunks go straight to the roll, which is the present behaviour.

I put the distance check before the roll. Both are deterministic and independent, so the order does not change which chunks generate. It only skips building a Random for chunks that are refused anyway. The roll keeps its own salt and its comment stays true.

Two comments become false and need rewording. The constructor's javadoc says the generator is asked only for chunks that pass getProbability, and ProbabilityGate's javadoc says it holds back chunks that fail the probability roll. Both now mention the distance from the origin too. The other constructor, the one taking a plain PieceGenerator, goes through the same supplier constructor, so it gets the rule as well.

On edge cases: the check is on the start chunk and not on the grid cell, so a cell that straddles the boundary can still hold a start in its far part. That seems right, since the rule is about where the structure sits. A chunk exactly at the minimum distance counts as far enough, because the comparison is greater-or-equal. Negative coordinates square to positive values, so all four quadrants behave alike. Like chunks that fail the probability roll, chunks refused here are still returned by m_191122_, so locating the structure probably still points at them. That matches what already happens for refused rolls, and I leave it alone.

A test should check that with the default, isFarEnoughFromOrigin is true for the origin chunk itself. With a minimum of 32 it should be false for 10, 20, true for 30, 20, and true for 32, 0 right on the boundary. It should also check that a large coordinate such as 100000 squares without overflow. The structure registration test probably iterates all registered structures, and it can assert that each of them still reports a non-negative minimum.

@@ -35,7 +35,8 @@
 	protected final Map<MobCategory, List<MobSpawnSettings.SpawnerData>> spawns = new EnumMap<>(MobCategory.class);
 
 	/**
-	 * The generator is asked only for chunks that pass getProbability.
+	 * The generator is asked only for chunks that lie at least getMinDistanceFromOrigin chunks from
+	 * the world origin and pass getProbability.
 	 */
 	public GelStructure(Codec<C> codec, PieceGeneratorSupplier<C> generator)
 	{
@@ -73,6 +74,29 @@
 	 * The chance, from 0 to 1, that a cell's candidate chunk really gets the structure.
 	 */
 	public abstract float getProbability();
+
+	/**
+	 * The least distance, in chunks, between the world origin and a chunk that may hold a start.
+	 * Keeps the structure away from where players first arrive. Zero, the default, allows any chunk.
+	 */
+	public int getMinDistanceFromOrigin()
+	{
+		return 0;
+	}
+
+	/**
+	 * Whether the given chunk lies at least getMinDistanceFromOrigin chunks from the origin chunk,
+	 * measured as a straight line between chunk coordinates.
+	 */
+	public boolean isFarEnoughFromOrigin(ChunkPos pos)
+	{
+		long min = this.getMinDistanceFromOrigin();
+		if (min <= 0)
+			return true;
+		long x = pos.f_45578_;
+		long z = pos.f_45579_;
+		return x * x + z * z >= min * min;
+	}
 
 	/**
 	 * Salt for the placement random, so structures with the same spacing start in different
@@ -127,8 +151,8 @@
 	}
 
 	/**
-	 * Holds back the generator for chunks that fail the probability roll. It is made before the
-	 * structure, which is handed to it right after.
+	 * Holds back the generator for chunks too close to the world origin and for chunks that fail
+	 * the probability roll. It is made before the structure, which is handed to it right after.
 	 */
 	private static class ProbabilityGate<C extends FeatureConfiguration> implements PieceGeneratorSupplier<C>
 	{
@@ -144,6 +168,9 @@
 		public Optional<PieceGenerator<C>> m_197301_(PieceGeneratorSupplier.Context<C> context)
 		{
 			ChunkPos pos = context.f_197355_();
+			// Too close to the origin: no start here, whatever the roll would say.
+			if (!this.structure.isFarEnoughFromOrigin(pos))
+				return Optional.empty();
 			// A different salt from placement, so the roll does not follow the chosen position.
 			if (placementRandom(context.f_197354_(), pos.f_45578_, pos.f_45579_, this.structure.getSeed() + 1).nextFloat() >= this.structure.getProbability())
 				return Optional.empty();
